Closing the personal settings screen always sends a profile update request with the stored name, gender and area. This happens when the user only looks at the screen and goes back, and also when the screen closes during logout. Most of these requests repeat unchanged data to the server, and logout sends one for the user who is leaving. The screen should upload the profile only when the user actually changed the nickname, gender or area during this visit. A pending change should survive the activity being recreated, for example on rotation.

Today the overridden finish reads the user id and the stored name, gender and area. It maps gender 0 to the first label and anything else to the second, then fires an HttpRequestTask at updateUserInfoUrl before calling super.finish. Nothing decides whether that request is needed. Every path through this finish uploads. That includes the title listener, which probably ends in finish, and the logout branch of handleResponse, which calls activity.finish() directly. So a user who opens the screen, glances at it and leaves still costs one profile request. A logout costs one more, sent under the outgoing userId.

Apart from the nickname rollback in handleResponse, the only places that can change what finish uploads are the three child-screen results in onActivityResult. Result 101 stores a new nickname, 102 stores a gender and 103 stores a non-empty city name as the area. Avatar results 900 and 901 do not touch name, gender or area, so they must not affect the upload. That gives a clear definition of "edited": one of those three results changes a stored value.

I will keep a boolean field that starts false and is set only in those branches, and only when the incoming value differs from what is already stored. For the nickname, oldNickname already holds AppConfig.userName just before the new one is saved. I compare the returned name against it inside the existing non-empty check. The 1133 request stays exactly as it is, so the server-side nickname check still runs even for an identical name. For gender, I read the incoming value into a local and compare it with AppUtil.getGender before saving. For the area, I compare the non-empty city name with AppUtil.getArea before saving. An empty name still leaves the area alone. A stored area of null simply compares unequal, which is right, because a first area is an edit. A stored gender of -1 also differs from any picked value.

I considered comparing the on-screen text in finish against values captured in onResume. I decided against it. onResume reloads from storage on every return from a child screen, so the captured values would already include the change, and the comparison would miss it. Marking the change at the moment it is stored is simpler and matches what finish actually sends, which is storage, not the views.

finish then checks the flag first. If nothing was edited, it calls super.finish and returns without building the request. If something was edited, it clears the flag before uploading, so a second finish call on the same instance cannot send the same data twice. The rest of the method keeps its present form: the same URL, the same query in non-post mode, the same throwaway Handler, and the upload still starts before super.finish.

One consequence in handleResponse needs care. After a successful logout, activity.finish() now uploads only if edits are pending. When it does, it still does so under the userId in effect, before the new oid replaces it. The comment there says finish "uploads profile data", and I will reword it to say it uploads pending edits, if any. The class header and the finish javadoc both claim every close uploads, so they need the same correction. The onResume comment about super.finish skipping the upload stays true.

Recreation is the edge case that could lose data. If the system destroys and rebuilds the activity between an edit and the close, a fresh instance starts with the flag false, and the stored change would never reach the server. I will save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is present. onActivityResult runs after onCreate, so a result that arrives for a recreated instance lands on a flag that is already restored. Bundle is already imported.

Two examples. First, stored gender 0, the user opens the screen and taps back. Today finish sends updateUserInfoUrl with oid, name, gender=男 and area. With the change, the flag is false and no request is made. Second, the user picks gender 1 while the stored value is 0. The result differs, the flag becomes true, and finish sends the same URL as today with gender=女, then clears the flag. Picking 0 again when 0 is stored leaves the flag false.

The rejected-nickname path still works. handleResponse restores oldNickname into AppConfig and storage, and the flag stays true, so finish uploads the restored name. That is the same request today's code sends.

A test should check that finish issues no update request after onResume alone. It should check that a 102 result with a different gender leads to exactly one upload. It should check that equal gender, equal area, an empty city name and an unchanged nickname do not trigger one. It should check that the flag survives a save and restore through the instance-state bundle. Finally, it should check that a logout with no edits closes the screen without a profile request.

@@ -6,7 +6,7 @@
  * Static helpers, used by the listener and handler classes, turn switch states into server
  * permission codes and back, submit and save them, and process logout and nickname replies. Edits
  * from child screens arrive in onActivityResult, and the overridden finish uploads the stored
- * name, gender and area.
+ * name, gender and area when one of them was changed during this visit.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -177,8 +177,9 @@
 						AppConfig.accountChanged = true;
 						AppConfig.userInfoChanged = true;
 						AppConfig.userState = 0;
-						// This runs the overridden finish(), which uploads profile data under the
-						// userId still in effect, before the oid below replaces it.
+						// This runs the overridden finish(), which uploads pending profile edits,
+						// if there are any, under the userId still in effect, before the oid
+						// below replaces it. With nothing edited, no profile upload is sent.
 						activity.finish();
 						// The new oid is optional. If it is absent or not numeric, the exception
 						// is swallowed and the old userId stays in effect for the rest of this
@@ -292,13 +293,26 @@
 	// 进入此界面时的昵称
 	String oldNickname;
 	/**
-	 * Every close through this method uploads the name, gender and area held in local storage, not
-	 * the on-screen text. Gender 0 is sent as the first label and any other stored value as the
-	 * second. In post mode the URL gets no query string here. The reply goes to a bare new Handler
-	 * that this class never reads, and the upload starts before super.finish.
+	 * Set when a child screen returns a name, gender or area that differs from the stored one; only
+	 * then does finish upload the profile. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean profileEdited = false;
+	private static final String KEY_PROFILE_EDITED = "profileEdited";
+	/**
+	 * A close through this method uploads the name, gender and area held in local storage, not the
+	 * on-screen text, but only when profileEdited is set; otherwise it just closes. Gender 0 is sent
+	 * as the first label and any other stored value as the second. In post mode the URL gets no
+	 * query string here. The reply goes to a bare new Handler that this class never reads, and the
+	 * upload starts before super.finish.
 	 */
 	@Override
 	public void finish() {
+		if(!profileEdited){
+			super.finish();
+			return;
+		}
+		// Cleared before the upload so that a second finish sends nothing again.
+		profileEdited = false;
 		int userID = AppConfig.userId;
 		String name = AppUtil.getUserName(PersonSettingActivity.this);
 		int sex = AppUtil.getGender(PersonSettingActivity.this);
@@ -336,6 +350,10 @@
 				oldNickname = AppConfig.userName;
 				String nickname = data.getStringExtra("result");
 				if (nickname != null && nickname.length() > 0) {
+					// A name equal to the previous one does not count as a profile edit.
+					if(!nickname.equals(oldNickname)){
+						profileEdited = true;
+					}
 					AppConfig.userName = nickname;
 					AppUtil.saveUserName(PersonSettingActivity.this, AppConfig.userName);
 					// 提交昵称修改通知服务器
@@ -350,13 +368,21 @@
 				break;
 			case 102:
 				Bundle bundle = data.getExtras();
-				AppConfig.gender = bundle.getInt("sex");
+				int newGender = bundle.getInt("sex");
+				if(newGender != AppUtil.getGender(PersonSettingActivity.this)){
+					profileEdited = true;
+				}
+				AppConfig.gender = newGender;
 				AppUtil.saveGender(PersonSettingActivity.this, AppConfig.gender);
 				break;
 			case 103:
 				String str = data.getExtras().getString("cityName");
-				// An empty city name leaves the stored area unchanged.
+				// An empty city name leaves the stored area unchanged, and the same city again is
+				// not a profile edit.
 				if (!str.equals("")) {
+					if(!str.equals(AppUtil.getArea(PersonSettingActivity.this))){
+						profileEdited = true;
+					}
 					AppUtil.saveArea(PersonSettingActivity.this, str);
 				}
 				break;
@@ -404,6 +430,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores an edit made before the activity was recreated, so finish still uploads it.
+		if(savedInstanceState != null){
+			profileEdited = savedInstanceState.getBoolean(KEY_PROFILE_EDITED, false);
+		}
 		
 		setContentView(R.layout.personsetting);
 		titleView = (ICNTitleView)findViewById(R.id.titleview);
@@ -478,6 +508,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROFILE_EDITED, profileEdited);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Quitting the looper lets the worker thread end; messages still queued on it are
